Fetching the orders of one type makes the repository forget the orders of every other type. After that, findOrder returns null for an order the app loaded moments earlier, so a screen that opens an order by its number can come up empty. findOrder should keep finding any order already loaded or saved, whichever type was fetched last, and should return the newest copy held, including the result of a later save or cancel. Refetching a type should still forget orders that have left it, clearCache should forget everything, and orders should keep its present contents.

The weakness is in how fetchOrders treats the cache. It asks the data source for one orderType and then, under the lock, assigns dataResult to orders. There is only one orders list and it does not record which type it holds, so a fetch of a second type discards the first type's list completely. The comment above that assignment says so itself: orders of other types drop out of the cache.

findOrder pays for this. It searches only orders, and its own comment admits that it returns null when the order was dropped by a fetch of another type. I know that the order edit screen gets its order through findOrder with just a number, while the list screen shows orders directly. If another type is fetched between showing an order and looking it up, the lookup fails although the app held the data a moment before.

An example makes it concrete, with "open" and "done" as illustrative type names. fetchOrders("open", account) returns [A1, A2], and then fetchOrders("done", account) returns [B1]. Today orders ends up as [B1], so findOrder("A1") is null. With the new code orders is still [B1], but the displaced list [A1, A2] is kept under "open", and findOrder("A1") returns A1.

The most obvious alternative is to let orders accumulate every type. I reject it because orders is public and the list screen hands it straight to an adapter. Merging the types would put "open" orders on a screen that has just fetched "done" ones. So orders keeps exactly the contents it has today, and the extra lists live in a private map, shelvedOrders, that only findOrder searches.

A second alternative is a flat map from order number to the last copy seen. It is shorter, but it cannot tell when an order should be forgotten. If "open" is refetched and A1 is no longer in the result, today's code stops finding A1, which is right for a list the server has just replaced. The Chinese comment in fetchOrders states the same rule: a new query first removes the earlier cache for the same condition. Keying the kept lists by order type preserves that rule, whereas a map by number would remember A1 until clearCache.

To shelve a list I need to know which type it belongs to, so a private ordersType sits beside orders. When the requested type differs from ordersType and orders is not empty, the outgoing list goes into the map under ordersType. Any older entry for the requested type is then removed, because the fresh result supersedes it. The type now in orders therefore never has an entry in the map as well, and the map can grow only with the number of distinct types.

Shelving the outgoing list, instead of storing every fetch result in the map straight away, has a further benefit. By the time a list is displaced, orders may also contain results of local saves, since a save with no match is appended to it. Those saved orders travel to the shelf with the rest, so an order created after a fetch can still be found after the next one. Had I stored only dataResult, a newly created order would have been lost again.

A save can also happen before anything has been fetched, or right after clearCache. Then orders holds only local results and ordersType is null, so the map accepts null as a key for that list. No fetch ever supersedes the null entry, because orderType is a non-null String, and the entry stays until clearCache. I accept that: it can hold only orders this process saved itself, and it is searched after every list displaced later.

The same order can sit in more than one list, for instance if it was loaded as "open" and later appears under "done". The copies may differ, so the search order matters. findOrder looks in orders first and then through the shelved lists from the most recently displaced to the oldest. Kotlin's plus and minus on maps preserve iteration order, so appending each displaced list at the end makes the last entry the newest, and reversing the values gives the order I want.

Keeping more copies means that writes must reach all of them. Take the example again, with orders at [B1] and A1 shelved, and cancel A1. The present cancel code looks for the number in orders, finds index -1 and changes nothing, which does no harm while findOrder("A1") is null anyway. With shelving alone, findOrder would return A1 as it was before the cancel, which is worse than null. So the cancelled result must replace A1 in the shelved "open" list too, and findOrder then returns the cancelled order.

Saving has the same problem. A save whose hasNo() is true but whose number is not in orders is still appended to orders, as it is today. If the older shelved copy stayed, it could surface again once a refetch drops the appended one. I therefore update the shelved copies before the existing when block, and only when hasNo() is true, because an order without a number must not match anything. Doing this outside the when block also covers the case where orders is empty but the shelf is not.

The lookup now reads two fields that change together. Without the lock, a reader could see the new orders and the old map, and miss an order that is only moving from one to the other. findOrder therefore takes the same synchronized(mutex) block as the writers. The remote calls all finish before that block is entered, so a lookup waits only for a few list operations and never for the network.

clearCache has to reset ordersType and the map along with orders, or cleared orders would still turn up in lookups. It also matters for account changes: a fetch for a different account used to overwrite the only list, whereas now the earlier account's shelved lists stay on the shelf until clearCache or a fetch of their own type. The list screen does call clearCache, but whether every account switch goes through it still has to be checked. The practical risk is probably small, since a caller looks up a number it took from a current list.

Tests can use a fake data source and should pin down several things. After fetching "open" and then "done", orders equals the second result and findOrder reaches both. A refetch of "open" without A1 makes A1 unfindable, provided no other list holds it. Cancelling or saving a shelved order changes what findOrder returns, and a cancel of an unknown order adds nothing. When two lists hold the same number, the copy fetched later wins, and after clearCache every lookup returns null.

@@ -43,23 +43,39 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the result of the last fetchOrders plus later local edits; it is not split by order
-     * type.
+     * Holds the result of the last fetchOrders plus later local edits. Lists fetched earlier for
+     * other order types are not in here but in shelvedOrders.
      */
     var orders = listOf<IntegratorOrderData>()
         private set
 
+    /**
+     * The order type that orders was fetched for. It is null until the first fetchOrders after
+     * creation or clearCache; until then orders can hold only local writes.
+     */
+    private var ordersType: String? = null
+
+    /**
+     * Lists that were in orders until a fetch of another type displaced them, keyed by order type.
+     * They are kept in the order they were displaced, so the last entry is the newest. The null key
+     * holds orders written before the first fetch. The type now in orders has no entry here.
+     */
+    private var shelvedOrders = mapOf<String?, List<IntegratorOrderData>>()
+
     var customers = listOf<HomeAddress>()
         private set
 
 
     /**
      * After this, the next fetchCustomers goes to the network even without forceRefresh; orders is
-     * refilled only by fetchOrders or a write.
+     * refilled only by fetchOrders or a write. The shelved lists are dropped too, so findOrder
+     * finds nothing until then.
      */
     fun clearCache() {
         synchronized(mutex) {
             orders = listOf()
+            ordersType = null
+            shelvedOrders = mapOf()
             customers = listOf()
         }
     }
@@ -106,6 +122,11 @@
         return withContext(Dispatchers.IO) {
             val orderResult = dataSource.createOrder(accountObject, integratorOrderData)
             synchronized(mutex) {
+                // A shelved list can hold an older copy of this order, whether or not orders has
+                // one, and findOrder must not return that copy later.
+                if (integratorOrderData.hasNo()) {
+                    replaceShelvedOrder(integratorOrderData, orderResult)
+                }
                 // Unlike customers, new orders go to the end. With [X, Y], when hasNo() is true
                 // and order_no matches Y, the result replaces Y to give [X, Y']; when nothing
                 // matches or hasNo() is false, the result is appended as [X, Y, Z].
@@ -136,12 +157,11 @@
         return withContext(Dispatchers.IO) {
             val orderResult = dataSource.cancelOrder(accountObject, integratorOrderData)
             synchronized(mutex) {
-                // Only an order already in the cache is updated; otherwise the cancelled result is
-                // returned but not added.
-                val existIndex = orders.indexOfFirst { it.order_no == integratorOrderData.order_no }
-                if (existIndex != -1) {
-                    orders = orders.toMutableList().also { it[existIndex] = orderResult }
-                }
+                // Only an order already in the cache is updated, in orders and in every shelved
+                // list, so findOrder never returns it as it was before the cancel. Otherwise the
+                // cancelled result is returned but not added.
+                orders = replaceOrder(orders, integratorOrderData, orderResult)
+                replaceShelvedOrder(integratorOrderData, orderResult)
             }
             return@withContext orderResult
         }
@@ -183,10 +203,18 @@
     fun fetchOrders(orderType:String, accountObject: Account) : List<IntegratorOrderData> {
         //开启新的一个查询，一律先移除之前的相同条件查询缓存
         val dataResult = dataSource.fetchLatestOrders(accountObject, orderType)
-        // Always fetches and then overwrites orders with the list for this orderType, so orders of
-        // other types drop out of the cache.
+        // Always fetches and then overwrites orders with the list for this orderType.
         synchronized(mutex) {
+            // A list of another type is shelved with its local edits, where findOrder still
+            // reaches it. A list of the same type is simply replaced, so orders that have left it
+            // on the server are forgotten.
+            if (orderType != ordersType && orders.isNotEmpty()) {
+                shelvedOrders = shelvedOrders + (ordersType to orders)
+            }
+            // The fresh list also supersedes one shelved earlier for its own type.
+            shelvedOrders = shelvedOrders - orderType
             orders = dataResult
+            ordersType = orderType
         }
         // Returns dataResult rather than reading orders again, so a write that lands after the
         // lock cannot change what this call returns.
@@ -194,12 +222,40 @@
     }
 
     /**
-     * Searches the current orders list in order; it returns null when the order was never fetched
-     * or was dropped by a fetch of another type.
+     * Searches orders first and then the shelved lists, the most recently displaced one first, so
+     * the newest copy wins when several lists hold the same order. It returns null when no list
+     * holds the order: it was never fetched or saved, a refetch of its type no longer had it, or
+     * clearCache was called.
      */
     fun findOrder(orderNo:String):IntegratorOrderData? {
-        return orders.find {
-            it.order_no == orderNo
-        }
+        // orders and shelvedOrders change together, so both are read under the lock.
+        return synchronized(mutex) {
+            orders.find { it.order_no == orderNo }
+                ?: shelvedOrders.values.reversed().flatten().find { it.order_no == orderNo }
+        }
+    }
+
+    /**
+     * Returns a copy of list in which result takes the place of the order with the order_no of
+     * request, or list itself when it has no such order.
+     */
+    private fun replaceOrder(
+        list: List<IntegratorOrderData>,
+        request: IntegratorOrderData,
+        result: IntegratorOrderData
+    ): List<IntegratorOrderData> {
+        val exist = list.indexOfFirst { it.order_no == request.order_no }
+        if (exist == -1) {
+            return list
+        }
+        return list.toMutableList().also { it[exist] = result }
+    }
+
+    /**
+     * Applies replaceOrder to every shelved list and keeps their order. Call it only while holding
+     * the lock.
+     */
+    private fun replaceShelvedOrder(request: IntegratorOrderData, result: IntegratorOrderData) {
+        shelvedOrders = shelvedOrders.mapValues { replaceOrder(it.value, request, result) }
     }
 }
